Rows in the search results keep state from whatever they showed before they were recycled. If a row is bound to a null entry, or to a position the list no longer has, it goes on showing the previous zip code and address. A tap reports the position the row had when it was last bound. After an item removal or a list swap, that position can point at the wrong entry or run past the end of the list. Each row should show only its current item and report where it is at the moment of the tap.

The adapter binds an Address to a recycled row in onBindViewHolder. It writes the hyphenated zip code, then either the full address with the extra line hidden (entry type 1) or the office name with the street address on the visible extra line. All of that sits inside one guard: the list is non-null, the position is below its size, and the element there is non-null. When the guard fails, nothing is written. The comment above it says so plainly: the recycled row's old text stays in place.

The second half of the method attaches a fresh anonymous OnClickListener on every bind. The listener closes over the position argument. Its comment states that the listener reports the position captured at bind time, not one read at click time. Both behaviours come from the same cause. The row holds on to things from its last binding that may no longer be true.

The stale text is easy to picture. Suppose position 1 holds a null Address, and the holder it gets last showed "100-0001" with an office name and a visible extra line. Today all three views keep that content, and the extra line stays visible, so the user sees a result that is not in the list. The fix is for a failed guard to blank the row instead: empty zip and main text, extra line cleared and hidden. I will put that into a small clear method on SearchViewHolder so the bind method just calls it in an else branch. Every view the bind code touches is then reset in one place. For the texts I pass null to setText, which TextView treats as empty.

The stale position is the more serious half. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders shift without onBindViewHolder running again. Take a list of three entries A, B, C, and remove A with notifyItemRemoved(0). The row showing B still carries position 1 in its listener. A tap hands 1 to the listener. The main activity reads getItems().get(position) to get the zip code, so it gets C. Under the new code the row asks for its position at tap time, gets 0, and B is reported, which is what the user touched.

The other failure involves setItems, which only swaps the list and leaves notifying to the caller. Between the swap and the next layout pass, the rows on screen still carry old positions. If a row bound at position 2 is tapped after the list shrinks to one entry, the main activity's getItems().get(2) throws IndexOutOfBoundsException. The listener should refuse to report any position that does not name a real item in the current list.

One approach the code suggests is to keep setting the listener in onBindViewHolder and merely read holder.getAdapterPosition() inside it. That would fix the number, but it still allocates a listener object on every bind for no reason. I prefer to attach the listener once, in the SearchViewHolder constructor. SearchViewHolder is a non-static inner class, so it can reach clickListener and the adapter's items directly. Inside onClick it calls getAdapterPosition(), which RecyclerView keeps up to date across moves. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter.

The click path and the bind path need the same test, so I am pulling the guard into one private method, hasItemAt. It checks that the list is non-null, the position is at least zero and below the size, and the element is non-null. The lower bound matters now. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or while a full data-set change is pending. The old guard never saw a negative value, because positions passed to onBindViewHolder are never negative. The upper bound covers the window after setItems and before notification. The null check means a tap on a blanked row reports nothing, because there is no zip code behind it to look up.

There are edge cases to weigh. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that frame is ignored. That is correct: the rows on screen are about to be redrawn with new content, and any index would be a guess. A row whose item is valid still gets bound exactly as today: same substring split of the zip code, same branch on getEntryType() == 1, same visibility handling. For valid data the visible output and the reported positions do not change, and the click listener's signature and arguments are the same. getItems, setItems and getItemCount stay as they are.

Three comments need mending, because the change would make them false. The guard's comment must say the row is blanked rather than kept. The comment about the bind-time position goes, along with the listener it described. The class header comment gets a sentence about blank rows and tap-time positions. Its note that setItems does not notify still holds, and the upper-bound check is there because of it.

No caller needs to change. The main activity builds the adapter with an empty ArrayList and itself as listener, swaps results in with setItems, and reads getItems().get(position) on a tap. It now receives a position that is current and in range, so its lookup is safe. The existing SearchTest assertion reads getItems().get(0).getEntryType() through the adapter's list, which this change does not touch.

A test should pin down three things. First, binding a holder to a position whose item is null leaves the zip code and main text empty and the extra line GONE, even when the holder previously showed a type-0 result. Second, after removing the first of three items with notifyItemRemoved(0) and letting layout run, a click on the row showing the former second item reports position 0. Third, after setItems with a shorter list and before any notification, a click on a row beyond the new size never reaches the listener, instead of ending in an index exception in the activity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search results. It binds each Address to a row showing a hyphenated zip
  * code and either the full address or the office name with its street address, and reports taps to
- * the ItemClickListener given at construction. setItems only swaps the list, so the caller must
- * notify the adapter afterwards.
+ * the ItemClickListener given at construction. A row with no item behind it is blanked rather than
+ * left with the text of its previous binding, and a tap reports the row's position at the time of
+ * the tap. setItems only swaps the list, so the caller must notify the adapter afterwards.
  */
 package com.symevo.japanzipcode;
 
@@ -34,6 +35,26 @@
             zipCodeText = view.findViewById(R.id.favorite_zip_code);
             kanjiText = view.findViewById(R.id.favorite_item_kanji);
             kanjiExtraText = view.findViewById(R.id.favorite_item_kanji_extra);
+
+            // The listener is attached once per holder and reads the position when the tap
+            // happens, so a row that has moved since it was bound reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (hasItemAt(position)) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        // Blanks every field so a recycled row shows nothing of the item it held before.
+        void clear() {
+            zipCodeText.setText(null);
+            kanjiText.setText(null);
+            kanjiExtraText.setText(null);
+            kanjiExtraText.setVisibility(View.GONE);
         }
     }
 
@@ -67,12 +88,19 @@
         return items;
     }
 
+    // True when position names a non-null item of the current list. NO_POSITION and any position
+    // past the end fail, which covers rows that are being removed and a list swapped by setItems
+    // before the adapter has been notified.
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        // A null item, or a position past the end of the list, leaves the recycled row's old text
-        // in place; the click handler is still attached.
-        if (this.items != null && this.items.size() > position && this.items.get(position) != null) {
+        // A null item, or a position past the end of the list, blanks the row instead of leaving
+        // the recycled row's old text in place.
+        if (hasItemAt(position)) {
 
             Address item = this.items.get(position);
             holder.zipCodeText.setText(item.getZipCode().substring(0, 3) + "-" + item.getZipCode().substring(3));
@@ -88,15 +116,8 @@
                 holder.kanjiExtraText.setText(item.getFullAddressWithStreet());
             }
 
+        } else {
+            holder.clear();
         }
-
-        // The listener reports the position captured at bind time, not a position read at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, position);
-            }
-        });
     }
 }
